Deciding whether a match is over always assumes it lasts two hours after its start. Kabaddi fixtures can be shorter or longer than that, so screens that hide finished matches get it wrong. Callers should be able to give the match length, and current behaviour should stay the default.

checkMatchTime parses the start with "yyyy-MM-dd HH:mm", copies it into a Calendar and calls cal.add(Calendar.HOUR, 2) to get the end. It returns true only when that end is strictly before the current time. The two hours are fixed inside the method, so a caller cannot describe a 45-minute match or one with long breaks. The only choice is to copy the method, and that copy would drift from the parsing and comparison rules here.

I want a second checkMatchTime that takes the duration in minutes. The existing one-argument method then delegates with 120. Minutes are a better unit than hours because real match lengths are not whole hours, and Calendar.MINUTE with 120 gives the same end time as Calendar.HOUR with 2, because both just move the instant forward. Existing callers therefore see no difference. For example, a start of 18:00 still ends at 20:00, so the method returns false at exactly 20:00 and true at 20:01. I am not changing calculateEndtime or calculateEndDate. They produce calendar event strings in a different pattern, and their fixed lengths are a separate matter.

A zero or negative duration would put the end at or before the start. I clamp it with Math.max(0, durationMinutes), so the start itself is the end and a match is never "over" before it began. Parse failures still fall into the catch and give false. The new method keeps the compareTo-based strictness. With a start of 18:00 and a duration of 45, the end is 18:45. The method gives false at exactly 18:45 and true at 18:46. The same input through the one-argument method stays false until after 20:00.

A test should check that checkMatchTime(minutesFromNow(-60), 45) is true while checkMatchTime(minutesFromNow(-60)) stays false. It should also check that a negative duration behaves like zero. The existing one-argument assertions must keep passing unchanged.

@@ -332,6 +332,15 @@
      * Parse failures give false.
      */
     public static boolean checkMatchTime(String dt) {
+        return checkMatchTime(dt, 120);
+    }
+
+    /**
+     * Works like checkMatchTime(String) but treats the match as over durationMinutes after its
+     * start, so a 45-minute match starting at 18:00 is over at 18:46 but not at exactly 18:45.
+     * A zero or negative duration makes the start time itself the end. Parse failures give false.
+     */
+    public static boolean checkMatchTime(String dt, int durationMinutes) {
 
         boolean isMatchOver = false;
         try {
@@ -343,7 +352,7 @@
             Date startTime = sdf.parse(dt);
             Calendar cal = Calendar.getInstance();
             cal.setTime(startTime);
-            cal.add(Calendar.HOUR, 2);
+            cal.add(Calendar.MINUTE, Math.max(0, durationMinutes));
             Date endTime = cal.getTime();
 
             if (endTime.compareTo(currentTime) < 0) {
